Each time a page finishes loading, the activity sends the web view two separate script loads, one per page function. Cut this to a single load per page so finishing a page costs less. Both functions must still run, in order, even when the first one fails.

loadCmsJavaScript runs once a page has loaded and hands the web view two javascript: URLs in a row, one for getTitleForAndroid and one for getIsCmsForAndroid. Each loadUrl goes through the engine's whole URL entry path and is probably a separate trip from the UI thread to the page's script thread, just when the page is trying to settle. Neither call uses anything that the other returns to Java, so the second trip buys nothing.

I put both calls into one script and load it once. Simply joining them with a semicolon would be wrong: today the loads are independent, so a page that lacks getTitleForAndroid still gets getIsCmsForAndroid called. A try block with the second call in finally keeps that independence. I prefer it to a catch that swallows the failure, because an error from the first call still surfaces as uncaught. It also beats a typeof check, which would miss a function that exists but throws. The script is a fixed string, so a constant next to RESULT_CODE suits it.

Take a page that defines both functions. Now it receives two loads, "javascript:getTitleForAndroid()" and then "javascript:getIsCmsForAndroid()"; afterwards it receives one load that makes the same two calls in the same order. On a page that defines only getIsCmsForAndroid, the first load fails today and the second succeeds; with the single script the first call throws, finally runs the second, and the error is then reported. A page that defines neither reports only the second error instead of both, which I accept. The two calls also run back to back in one script, so nothing else on the page can slip in between them.

The null check on the web view stays, so without a view nothing is loaded. A Robolectric test already starts this activity with a plain intent, and that path needs nothing new. A test should pin down that one finished page yields exactly one javascript: load, naming both functions in order. Whether any existing check expects the two old URL strings still has to be confirmed.

@@ -25,6 +25,12 @@
 public class WebViewActivity extends BaseActivity implements IX5WebAttach, MyWebViewFragment.OnWebViewScrollListener {
 
     private static final int RESULT_CODE = 200;
+    /**
+     * Calls both page functions in a single script load. The finally block keeps the second call
+     * running when the page does not define the first function or that function throws.
+     */
+    private static final String CMS_SCRIPT_URL =
+            "javascript:try{getTitleForAndroid()}finally{getIsCmsForAndroid()}";
     private String mTitle = "";
     /**
      * Default for the page title; onPageFinished replaces it with any non-null page title.
@@ -175,10 +181,9 @@
     private void loadCmsJavaScript() {
         ScrollWebView webView = getWebView();
         if (webView != null) {
-            // Each javascript: URL calls a function defined by the page itself; with no fragment
-            // or view, nothing is run.
-            webView.loadUrl("javascript:getTitleForAndroid()");
-            webView.loadUrl("javascript:getIsCmsForAndroid()");
+            // One javascript: URL calls both functions, which the page itself defines, so each
+            // finished page costs a single load; with no fragment or view, nothing is run.
+            webView.loadUrl(CMS_SCRIPT_URL);
         }
     }
 
